Tapping a to-do row's checkbox twice in quick succession can leave the box and the stored task disagreeing. If the row has not been bound again between the taps, the second tap asks for the same completed value as the first, although the box has already flipped back. The row also keeps its old accessibility text, strikethrough and deadline/reminder strip until the next bind.

Each tap should store the state the checkbox then shows, and those three parts of the row should follow at once. Description colour and note text may wait for the next bind. What a freshly bound row shows must not change.

The checkbox listener in `bind` sends `!todoTask.completed` to `todoModel.setTodoTaskCompleted`. That value comes from the task object the listener captured, and the comment on `bind` says as much: the toggle is based on the completed value at bind time. The checkbox, however, has its own state. A `CheckBox` toggles itself on every click, before its click listener runs. So there are two notions of "current", and only the one in the widget moves with each tap.

Take a task with `completed` false. The first tap checks the box and sends true, which is right. If a second tap arrives before the row is bound again, the box becomes unchecked, but the listener still computes `!false` and sends true again. The user sees an open task while the model has been asked twice to complete it. A task bound with `completed` true has the mirrored problem: two taps send false and false, while the box ends up checked. With the new listener the first task sends true then false, and the second sends false then true.

The cure is to read `checkBox.isChecked` inside the listener. Because the toggle has already happened by then, that value is the state the user just chose. For a single tap after a bind it equals `!todoTask.completed`, since `bind` sets `checkBox.isChecked` from the same flag, so the ordinary case sends the model exactly what it gets today. Keeping a separate mutable flag in the listener and flipping it per tap would also work, but it would be a second copy of something the widget already tracks. Disabling the checkbox until the next bind is worse: if no bind follows, the row would stay dead.

The same stale value shows up in the display. The content description, the strikethrough on `taskDescription` and `taskNote`, and the visibility of `todoEventView` are all derived from `todoTask.completed`, and only when `bind` runs. After a tap on an open task, the box is checked while its content description is still the `add_edit_activity_checkbox_is_not_checked` string, so a screen reader may announce the wrong state. I therefore move these three pieces into one private function that takes the completed value, and call it from both `bind` and the listener. Duplicating the statements in the listener would invite the two places to drift apart.

The strip needs care because it depends on `areEventsReadonly` as well. Today a readonly row always hides it, and any other row hides it only when the task is completed. The condition `areEventsReadonly || completed` gives the same result for all four combinations, so unchecking a box in a readonly row cannot bring the strip back. The list adapter binds with only the task and the model, so its rows use the default of false and will now hide or show the strip on the tap itself.

Order matters in two spots. In `bind` the shared function runs after `taskDescription.text` is set, as the strikethrough calls do now. In the listener I read the box into a local first, update the row, and call the model last. If the model call were to cause an immediate bind, that bind would then have the final word instead of being overwritten by the tap's display update.

I leave the description colour and the note text to `bind`. They are set from the whole task, not just from its completed flag, and rebuilding them on a tap would pull most of `bind` into the listener. Probably the model change leads to a new bind soon anyway. One thing still to check is that the `strikethrough` extension clears the style when given false, because unchecking now relies on that without new text being set in between.

A test should bind an open task, click the checkbox twice without rebinding, and expect the model to receive true and then false. It should also check the content description and strip visibility after each click, and repeat the sequence for a task bound as completed. A further case should use `areEventsReadonly` set to true and confirm that the strip stays hidden throughout.

@@ -2,7 +2,7 @@
  * Renders one to-do task row by inflating a row layout into itself and filling its checkbox,
  * description, note and event strip from a task. bind must run for every task shown. It sets
  * visibility, text, colour and strikethrough, and wires the checkbox so a tap asks the model to
- * flip the task's completed flag. onTaskClick is a separate call that routes taps on the text and
+ * store the state the box then shows. onTaskClick is a separate call that routes taps on the text and
  * events to an action the caller supplies.
  */
 package com.selnera.studo.home.todo.tasks
@@ -58,8 +58,8 @@
 
     /**
      * Visibility and description colour are set on every path, so a reused row does not keep the
-     * previous task's state. The checkbox listener captures this task object, so its toggle is
-     * based on the completed value at bind time.
+     * previous task's state. The checkbox listener reads the box itself, so repeated taps stay
+     * correct even when the row is not bound again in between.
      */
     fun bind(todoTask: ClientTodoTask, todoModel: TodoModel, areEventsReadonly: Boolean = false) {
         if (!areEventsReadonly) {
@@ -67,11 +67,6 @@
 
             todoEventView.deadlineDate = todoTask.deadlineDate
             todoEventView.reminderDate = todoTask.reminderDate
-
-            // Completed tasks hide their deadline and reminder strip. Incomplete tasks show it.
-            if (todoTask.completed) todoEventView.gone() else todoEventView.visible()
-        } else {
-            todoEventView.gone()
         }
 
         if (todoTask.note.isNotEmpty()) {
@@ -114,27 +109,39 @@
         }
 
         checkBox.isChecked = todoTask.completed
-        // The accessibility text follows the completed flag, using strings from the application
-        // instance rather than this view's context.
-        checkBox.contentDescription = if (todoTask.completed) {
+        taskDescription.text = todoTask.taskDescription
+        showCompletedState(todoTask.completed, areEventsReadonly)
+
+        checkBox.setOnClickListener {
+            context.vibrate(100L)
+
+            // The box has already toggled itself when this runs, so it holds the state the user
+            // chose. The model is called last, so a bind it causes is not overwritten here.
+            val completed = checkBox.isChecked
+            showCompletedState(completed, areEventsReadonly)
+            todoModel.setTodoTaskCompleted(todoTask.id, completed)
+        }
+    }
+
+    /**
+     * Updates the parts of the row that follow the checkbox, both on bind and on each tap. The
+     * description colour and the note text wait for the next bind.
+     */
+    private fun showCompletedState(completed: Boolean, areEventsReadonly: Boolean) {
+        // Readonly rows never show the deadline and reminder strip. Other rows show it only while
+        // the task is incomplete.
+        if (areEventsReadonly || completed) todoEventView.gone() else todoEventView.visible()
+
+        // The accessibility text uses strings from the application instance rather than this
+        // view's context.
+        checkBox.contentDescription = if (completed) {
             App.instance.getString(R.string.add_edit_activity_checkbox_is_checked)
         } else {
             App.instance.getString(R.string.add_edit_activity_checkbox_is_not_checked)
         }
-        taskDescription.text = todoTask.taskDescription
 
-        // The completed flag is passed for both states, so the text style tracks completion each
-        // time a row is bound.
-        taskDescription.strikethrough(todoTask.completed)
-        taskNote.strikethrough(todoTask.completed)
-
-        checkBox.setOnClickListener {
-            context.vibrate(100L)
-
-            // The model receives the inverse of the completed value captured when the row was
-            // bound, after a short vibration.
-            todoModel.setTodoTaskCompleted(todoTask.id, !todoTask.completed)
-        }
+        taskDescription.strikethrough(completed)
+        taskNote.strikethrough(completed)
     }
 
     /**
